When an array is passed as a log argument, the log line shows only its type and an identity hash, such as `[I@1b6d3586`, so the values the caller wanted to record are lost. Log lines should show the array's elements instead, for object arrays, primitive arrays and arrays nested inside arrays. A huge, deeply nested or self-containing array must not flood the log or hang the writer, so array text gets the same 4096-character limit as long text. A large array may therefore use up the message and push out later arguments, as long text already does. Other arguments keep their present output.

The loop over `arguments` gives special treatment to one kind of value only: a `CharSequence` longer than 4096 characters, which is cut to its first 4096. Everything else goes straight to `message.append`, which uses the value's `toString`. That works for numbers, collections and data classes, but a JVM array inherits `toString` from `Object`, so the reader gets a type code and a hash. For a logger this is a poor result, because the hash says nothing about what the array held.

With an argument `arrayOf("a", null, intArrayOf(1, 2))`, the present lines append something like `[Ljava.lang.Object;@1b6d3586`, where the hash varies from run to run. With the new branch the same argument becomes `[a, null, [1, 2]]`. An empty array becomes `[]`. A plain string, a number, a list or a null still reaches the same append as before, so its text does not change.

The obvious shortcut is the standard library's `contentDeepToString` together with the `contentToString` variants for primitive arrays. I decide against it for two reasons. It needs one branch for each primitive array type, and it builds the complete text before anything can be cut, so a buffer of several megabytes would be turned into an even larger string of which only 4096 characters are kept. A small recursive helper that stops as soon as the limit is reached avoids both problems. Reading through `java.lang.reflect.Array` lets one loop serve every array type. That import needs an alias, because the class uses Kotlin's own `Array` for its arguments.

The helper builds its text in a local `StringBuilder` and returns a `String`, instead of writing into `message` directly. This lets it measure and cut the array's text without regard to the prefix and the arguments that come before it. It also keeps the loop's shape: each argument still yields one value, which is appended and followed by a space. The extra buffer holds little more than 4096 characters unless a single element has a very long `toString`.

The bound deserves a worked example. For a `ByteArray` of 5000 zeros, the present code appends a short `[B@` hash. The new code writes `[`, then `0, ` repeatedly, and reaches exactly 4096 characters after 1365 elements, where it returns without reading the others. With a 30-character prefix and the trailing space, `message` is then 4127 characters long, so the existing check adds the strip marker and breaks out of the loop. The reader can therefore tell that the array was cut.

This has one consequence that callers may notice. A large array used to take only a few characters, so arguments after it were still logged; now it can fill the message and they are dropped. I accept that, because a long string in the same position already does exactly this, and the marker announces it. Giving arrays a smaller limit of their own would soften the effect, but it would also add a second rule for people to remember.

Nesting needs its own guard, because an object array can contain itself. The character limit alone would end such a recursion, but only after thousands of nested calls, which risks a stack overflow. I therefore expand four levels and write `[...]` for any array below them. An array whose only element is itself comes out as `[[[[[...]]]]]`. Text elements are appended only up to 4096 characters each, so one giant string inside an array is not copied whole. Any other element goes through its `toString`, with the same cost and the same chance of throwing as a top-level argument of that type has today.

There is a limit that I leave alone. The writer is a `Runnable` meant to work off the caller's thread, so a caller that reuses a buffer right after logging may see its later contents in the log. The same already applies to any mutable list passed as an argument. A deep copy at call time would move work back onto the calling thread, which defeats the purpose of formatting asynchronously. The number 4096 now matters in several spots that must agree, so it becomes one constant, shared by the argument cut, the array helper and the message check.

Tests should pin down the mixed nested array above, an empty array, at least one primitive array, and a self-containing array that terminates with the expected text. A further case should log the 5000-byte array followed by a string, and assert that the marker is present and the string is absent. Another should pass a list and a string of more than 4096 characters, to confirm that their output is the same as today.

@@ -1,14 +1,15 @@
 /*
  * Formats one log call off the caller's thread and hands it to L.targets. run builds a prefix from
  * the thread name and the stack element's method and line, then appends each argument with a size
- * cap. It shortens the class name, passes the text through stripper, and appends the throwable's
- * stack trace when one was given. The text is built in the shared L.logStringBuilder, which is
- * cleared first.
+ * cap and arrays written as their elements. It shortens the class name, passes the text through
+ * stripper, and appends the throwable's stack trace when one was given. The text is built in the
+ * shared L.logStringBuilder, which is cleared first.
  */
 package app.logging
 
 import com.vk.log.L
 import core.provider2.Function1
+import java.lang.reflect.Array as ReflectArray
 import util.ThrowableUtils
 
 class AsyncLogWriter(
@@ -41,17 +42,18 @@
         // Long arguments are cut, and the message stops growing once it reaches the limit
         for (arg in arguments) {
             message.append(
-                if (arg is CharSequence && arg.length > 4096) {
-                    // Only CharSequence arguments are cut, to their first 4096 chars. Other values
-                    // are appended through their toString.
-                    arg.subSequence(0, 4096).toString()
-                } else {
-                    arg
+                when {
+                    // CharSequence and array arguments are cut to their first 4096 chars. Other
+                    // values are appended through their toString.
+                    arg is CharSequence && arg.length > MAX_TEXT_LENGTH ->
+                        arg.subSequence(0, MAX_TEXT_LENGTH).toString()
+                    arg != null && arg.javaClass.isArray -> arrayToString(arg)
+                    else -> arg
                 }
             ).append(" ")
             // The check runs after appending, so the text can pass 4096. For example, a 30-char
             // prefix plus a 4096-char argument and a space gives 4127 before the suffix is added.
-            if (message.length >= 4096) {
+            if (message.length >= MAX_TEXT_LENGTH) {
                 message.append(" ...(strip long data, more then 4096 bytes) ")
                 break
             }
@@ -76,4 +78,41 @@
             L.targets.log(logType, classNamePrepared, messageWithStacktrace, false)
         }
     }
+
+    // Writes an object or primitive array as "[a, b, c]", cut to MAX_TEXT_LENGTH chars.
+    private fun arrayToString(array: Any): String {
+        val text = StringBuilder()
+        appendArray(text, array, 1)
+        if (text.length > MAX_TEXT_LENGTH) {
+            text.setLength(MAX_TEXT_LENGTH)
+        }
+        return text.toString()
+    }
+
+    private fun appendArray(text: StringBuilder, array: Any, depth: Int) {
+        text.append('[')
+        for (index in 0 until ReflectArray.getLength(array)) {
+            if (index > 0) {
+                text.append(", ")
+            }
+            // Further elements would be cut anyway, so they are not read.
+            if (text.length >= MAX_TEXT_LENGTH) {
+                return
+            }
+            val element: Any? = ReflectArray.get(array, index)
+            when {
+                element is CharSequence -> text.append(element, 0, minOf(element.length, MAX_TEXT_LENGTH))
+                element == null || !element.javaClass.isArray -> text.append(element)
+                depth < MAX_ARRAY_DEPTH -> appendArray(text, element, depth + 1)
+                // An array can contain itself, so the nesting has to end somewhere.
+                else -> text.append("[...]")
+            }
+        }
+        text.append(']')
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 4096
+        const val MAX_ARRAY_DEPTH = 4
+    }
 }
